The hidden menu's follow-up dialogs are meant to appear one second after an item is chosen. The test helper always waits the full second before looking, so nothing checks that the wait happens. An immediate dialog would pass, and so would one a little late but still inside the wait. The clear-cache test also drives the menu by hand instead of through the helper. I'd like the helper to accept how long to wait after a choice. I'd also like a test that shows each dialog-producing item is still on the menu just before the second is up and moves on right at it.

Today the `choose` helper in this test class does three things in a fixed order. It opens the menu with `tap(6)`, clicks the requested item through the shadow, then calls `idleFor(1000)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment inside it says the follow-up dialog appears only after a one-second delay, which is why the clock is advanced. The helper never looks at the screen before that second has passed, so the claim in the comment is assumed, not checked.

That has two consequences. If the game showed the follow-up dialog at once, every existing test would still pass, because after `idleFor(1000)` the latest dialog would be the same one. If the delay grew a little, say to 1200 ms, the helper would pick up the stale menu and some tests would fail. But no test states what the expected timing is, so the failure would show up as a puzzling assertion about titles or items. A test that pins the boundary explains itself.

The smallest useful option is a wait time on `choose`. I keep `choose(int item)` with its current meaning and have it delegate to a new `choose(int item, int waitMillis)`, which carries the old body with `idleFor(waitMillis)` in place of the literal. Every existing call site keeps its behaviour exactly, since the one-argument form still waits 1000 and returns the latest dialog. I make the parameter an `int` rather than a `long`. The file only ever passes an int literal to `idleFor`, and an int widens if the underlying parameter is a long, whereas a long would not narrow if it is an int.

I considered writing the timing check by hand inside a single test: call `tap(6)`, click, idle part of the way, look, idle the rest. The clear-cache test already does the first half of this by hand, with `shadowOf(tap(6)).clickOnItem(3)` followed by `idleFor(1000)`. That duplication is part of the awkwardness. With the wait as a helper argument, the clear-cache test can call `choose(3)` and ignore the returned dialog. The new timing test then reads as "choose with 999 ms, then one more millisecond" without repeating the menu plumbing.

How do I tell "still the menu" from "the follow-up" in a way that does not depend on each follow-up's content? In Robolectric, `getLatestAlertDialog` returns the most recently shown alert dialog, whether or not it is still showing. After `clickOnItem` dismisses the menu, the latest dialog is still the menu object until the delayed runnable builds a new one. So at 999 ms I can assert that the returned dialog's items equal the five menu labels. At 1000 ms I can assert that the latest dialog is not null and is not the same object.

The five labels already appear as an inline array in `sixthTapOpensMenuAndVersionShowsManifestVersion`. Rather than copy them, I lift them into a `MENU_ITEMS` constant of type `CharSequence[]` and use it in both places. The first test's `assertArrayEquals` keeps comparing the same values. Only where the expected array comes from changes.

The items to cover are 0, 1, 2 and 4. Item 3 clears the stored settings and finishes the game; the clear-cache test checks both after `idleFor(1000)`. A finished activity in the middle of a loop would make the later iterations meaningless, so I leave it out and say so in a comment. Items 0 and 1 only finish the game once their positive button is clicked. The new test never clicks a button, so `game` stays alive across iterations, and I assert `assertFalse(game.isFinishing())` at the 999 ms point as a guard for that.

The loop needs care with state. Before each iteration I call `ShadowAlertDialog.reset()` so that "latest" cannot be a follow-up left over from the previous round. The tap counter is not a problem. The first test already shows that the count starts over once the menu opens, so each `tap(6)` inside `choose` opens a fresh menu. A follow-up dialog left open from item 0 or 1 does not stop `performClick` on the corner view, because Robolectric does not route clicks through dialog windows.

Here is an example with item 4, the version dialog. Under the present code, `choose(4)` idles 1000 ms and returns a dialog whose items[3] is "版本号：1" and items[4] is "版本名称：1.0". Nothing establishes when that dialog came into being. Under the new lines, `choose(4, 999)` returns a dialog whose items equal `MENU_ITEMS`. After `idleFor(1)` the latest dialog is a different, non-null object, and the existing test still sees the version strings through `choose(4)`.

Now item 2, the params dialog. `paramsAreCopiedAndShown` still calls `choose(2)` and gets the dialog whose message is the stored json. In the new test, `choose(2, 999)` still returns the menu. Whether the clipboard copy and the "已复制" toast happen at once or after the delay is not something I want to assert here, because the existing test only checks them after the full second. I therefore leave clipboard and toast out of the timing test.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, and they go in alphabetical order between `assertFalse` and `assertNull`. `assertNotNull` matters on its own. `assertNotSame(early, null)` would pass, so without it a follow-up that never appears would slip through as "different from the menu".

Two comments need updating. The file header lists what the tests cover, so it should now mention that the one-second wait is pinned. The helper's doc comment should describe both forms: the one-argument form returns the dialog a second later, and the two-argument form returns whatever is latest after the given wait, which is still the menu when the wait is shorter than the delay. The in-body comment about advancing the clock moves into the two-argument method and is reworded to fit a variable wait.

The other tests are unaffected. `auditModeFollowsStoredModeAndVersion` and `noKeepsModeAndErrorInterfaceStoresThree` still call `choose(0)` and `choose(1)` and click the same buttons, and they assert on the same stored values and finishing state. The clear-cache test makes the same calls in the same order as before, `tap(6)`, `clickOnItem(3)`, `idleFor(1000)`, now through `choose(3)`, and asserts the same two things.

The new test pins two facts: at 999 ms after a choice nothing new has been built, and at 1000 ms a new dialog exists, for each item that produces one. A delay below 999 ms would fail the first check, and a delay above 1000 ms would fail the second. Either way the failing assertion names the timing directly.

@@ -4,6 +4,8 @@
  * cover its five items: switching audit mode, the error interface, showing and copying the stored
  * json, clearing the cache, and showing the version. ShadowAlertDialog.reset in setUp drops
  * dialogs left over from startGame, so getLatestAlertDialog stays null until the menu opens.
+ * choose can also stop short of the one-second wait after a menu choice, which pins that the
+ * follow-up dialog appears exactly when the second is up and not before.
  */
 package com.xy.customview;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
+    private static final CharSequence[] MENU_ITEMS = {"审核模式", "接口错误", "参数详情", "清除缓存", "查看版本"};
+
     private GameMain game;
 
     @Before
@@ -59,10 +65,18 @@
 
     /** Opens the menu and chooses an item; returns the dialog that follows a second later. */
     private AlertDialog choose(int item) {
+        return choose(item, 1000);
+    }
+
+    /**
+     * Opens the menu, chooses an item and advances the clock by waitMillis; returns the latest
+     * dialog then, which is still the menu when the wait is shorter than the follow-up's delay.
+     */
+    private AlertDialog choose(int item, int waitMillis) {
         shadowOf(tap(6)).clickOnItem(item);
         // The dialog that follows a menu choice appears only after a one-second delay, so the
-        // clock is advanced before it is read.
-        idleFor(1000);
+        // clock is advanced by the given wait before the latest dialog is read.
+        idleFor(waitMillis);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -72,7 +86,7 @@
         // so five more taps again show nothing.
         assertNull(tap(5));
         AlertDialog menu = tap(1);
-        assertArrayEquals(new CharSequence[]{"审核模式", "接口错误", "参数详情", "清除缓存", "查看版本"}, shadowOf(menu).getItems());
+        assertArrayEquals(MENU_ITEMS, shadowOf(menu).getItems());
         ShadowAlertDialog.reset();
         assertNull(tap(5));
 
@@ -81,6 +95,28 @@
         CharSequence[] items = shadowOf(version).getItems();
         assertEquals("版本号：1", items[3]);
         assertEquals("版本名称：1.0", items[4]);
+    }
+
+    @Test
+    public void followUpDialogAppearsExactlyOneSecondAfterChoice() {
+        // Item 3 is left out: it clears the stored settings and finishes the game, which would
+        // end the loop early. Items 0 and 1 only finish the game once a button is clicked, and
+        // no button is clicked here.
+        int[] items = {0, 1, 2, 4};
+        for (int item : items) {
+            ShadowAlertDialog.reset();
+            // 999 ms after the choice nothing new has been built, so the latest dialog is still
+            // the menu.
+            AlertDialog early = choose(item, 999);
+            assertArrayEquals(MENU_ITEMS, shadowOf(early).getItems());
+            assertFalse(game.isFinishing());
+
+            // One more millisecond completes the second and brings up the follow-up dialog.
+            idleFor(1);
+            AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(late);
+            assertNotSame(early, late);
+        }
     }
 
     @Test
@@ -140,8 +176,7 @@
         // isAudit going from 1 to 0 shows that clearing the cache wipes the stored settings; the
         // game then finishes.
         SpUtils.put(game, "isAudit", 1);
-        shadowOf(tap(6)).clickOnItem(3);
-        idleFor(1000);
+        choose(3);
         assertEquals(0, SpUtils.getInt(game, "isAudit"));
         assertTrue(game.isFinishing());
     }
